The stock quantity enquiry can only be pointed at a stock item after it is built, by passing it a go-to-enquiry value context. A host that already knows the stock id when it creates the enquiry has to build the window empty and then wrap the id in that context just to run the query. The enquiry should be constructible directly on a given stock id, using the same source-application settings as today, and should open already showing that item's quantities. No id, or an empty one, keeps today's empty start, and existing ways of opening it must behave exactly as before.

Today the class has two constructors. The no-argument one calls `this(null)`. The one taking an `ApplicationHome` builds the application home from either the source application or the shared session values. It then builds the three blocks and nests them, creates the document and the input view, and installs the bookmark, undo-bookmark and adjust-quantity actions. Nothing is queried at that point, so a freshly built enquiry shows nothing until someone drives it.

The only way to drive it from outside is `action(ValueContext)`. It checks for a `GotoEnquiryActionValueContext`, pulls `getStkId()`, and if the id is non-null and non-empty it builds a single `CriteriaItem` named `stkId` of type `String`. It wraps that in a `HashSet` and hands it to `InputViewBuilder.queryWithPreloaded(inputView, criteriaItems)`. So the query logic exists, but it is only reachable through a context object meant for the cross-application enquiry. A host that merely has a stock id string must construct the enquiry and then fake that navigation to it.

I want a constructor that takes both the source application home and a stock id, and runs the same query as the last step of construction. The existing one-argument constructor becomes a thin delegate, `this(sourceApplicationHome, null)`. The full body moves into the two-argument constructor, so there is still exactly one place that builds blocks and views. The no-argument constructor keeps calling `this(null)`. That call still resolves to the one-argument `ApplicationHome` overload because the new constructor has a different arity, so `new STKQTYX()` behaves as it does now.

I deliberately do not add a single-argument `STKQTYX(String stkId)` convenience constructor. It would look natural, but then `new STKQTYX(null)` and the internal `this(null)` would become ambiguous between `ApplicationHome` and `String` and stop compiling. A caller that wants the shared session values can pass `null` as the home together with the id, which the existing ternaries already handle.

To avoid two copies of the criteria-building code, I pull it into a private helper that takes the stock id, returns early for null or empty, and otherwise builds the criteria set and calls `queryWithPreloaded`. `action` then just passes `getStkId()` from the context to the helper. The constructor calls the helper after the actions are installed. The guard moves into the helper unchanged (`stkId == null || stkId.length() == 0` returns), so `action` keeps its meaning exactly. The comment above it, saying that only a go-to-enquiry context with a non-empty stock id starts a query and that the result is always null, stays true and can stay as it is.

I considered making the helper public so hosts could re-query an already open enquiry by id. That widens the API beyond what is asked, and `action` already covers re-querying for callers that have the context, so the helper stays private. I also keep the empty check exactly as `length() == 0` rather than trimming. A whitespace-only id queries today through `action`, and changing that is a separate decision.

Ordering matters in the constructor. `inputView` is a final field assigned from `InputViewBuilder.buildInputView`, and the helper reads it. The query must therefore come after that assignment. Putting it after the three `installComponent` calls also means the installed actions are in place before any rows load, which is how it works today when `action` runs on a fully built instance. Calling a private method from a constructor is safe here because it cannot be overridden.

Consider some examples. With `new STKQTYX(home, "S1")` today there is no such constructor. The caller builds `new STKQTYX(home)`, gets an empty view, and must then call `action` with a go-to-enquiry context carrying `S1`. Afterwards the same call yields an instance whose second block has already been queried with a single `stkId = "S1"` criterion, the same criterion `action` would have built. With `new STKQTYX(home, "")` or `new STKQTYX(home, null)`, the helper returns immediately and the view starts empty, identical to `new STKQTYX(home)` now. `action` given a context whose `getStkId()` is `""` still does nothing and returns null.

For callers nothing existing changes. `new STKQTYX().getApplicationHome()` still works, `getBlocks()` still returns the three blocks in the same order, and the application view is still the compound input view with the three installed actions. The test helper that opens the enquiry through the application utility and then reads block rows and installed actions should not notice any difference. The `close` method and the block wiring are untouched by this.

A test should pin down several things. Constructing with a known stock id should leave rows in `getBlocks()[1]` matching a query made through `action` for the same id. Constructing with null or an empty id should leave that block empty. The no-argument and one-argument constructors should still compile and start empty. A further check worth adding is that `action` with a non-go-to-enquiry context still returns null and leaves the rows alone, confirming the refactor kept the guard intact.

@@ -54,14 +54,7 @@
         // Only a go-to-enquiry context with a non-empty stock id starts a query; anything else is
         // ignored, and the result is always null.
         if (valueContext instanceof GotoEnquiryActionValueContext) {
-            String stkId = ((GotoEnquiryActionValueContext) valueContext).getStkId();
-            if (stkId != null && stkId.length() != 0) {
-                Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
-                CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
-                criteriaItem.setValue(stkId);
-                criteriaItems.add(criteriaItem);
-                InputViewBuilder.queryWithPreloaded(inputView, criteriaItems);
-            }
+            queryByStkId(((GotoEnquiryActionValueContext) valueContext).getStkId());
         }
         return null;
     }
@@ -75,6 +68,15 @@
      * from it; with null, the shared session values are used.
      */
     public STKQTYX(ApplicationHome sourceApplicationHome) {
+        this(sourceApplicationHome, null);
+    }
+
+    /**
+     * Same as the constructor above; in addition, when a non-empty stock id is given, the quantities
+     * of that stock item are queried as soon as the view is built, so the enquiry opens on it. A null
+     * or empty stock id leaves the enquiry empty.
+     */
+    public STKQTYX(ApplicationHome sourceApplicationHome, String stkId) {
         applicationHome = new ApplicationHome(STKQTYX.class.getSimpleName(),
                 sourceApplicationHome == null ? EpbSharedObjects.getCharset() : sourceApplicationHome.getCharset(),
                 sourceApplicationHome == null ? EpbSharedObjects.getLocId() : sourceApplicationHome.getLocId(),
@@ -93,6 +95,21 @@
         InputViewBuilder.installComponent(inputView, stkqtyInfoBeanBlock, new StkqtyxBookmarkAction(inputView, stkqtyInfoBeanBlock));
         InputViewBuilder.installComponent(inputView, stkqtyInfoBeanBlock, new StkqtyxUndoBookmarkAction(inputView, stkqtyInfoBeanBlock));
         InputViewBuilder.installComponent(inputView, stkqtyInfoBeanBlock, new CustomizeAdjustStockQtyAction(inputView, stkqtyInfoBeanBlock));
+        queryByStkId(stkId);
+    }
+
+    /**
+     * Queries the view on the given stock id; a null or empty stock id leaves the view as it is.
+     */
+    private void queryByStkId(String stkId) {
+        if (stkId == null || stkId.length() == 0) {
+            return;
+        }
+        Set<CriteriaItem> criteriaItems = new HashSet<CriteriaItem>();
+        CriteriaItem criteriaItem = new CriteriaItem("stkId", String.class);
+        criteriaItem.setValue(stkId);
+        criteriaItems.add(criteriaItem);
+        InputViewBuilder.queryWithPreloaded(inputView, criteriaItems);
     }
 
     private static final Log LOG = LogFactory.getLog(STKQTYX.class);
